An order deep link whose pickup or dropoff latitude or longitude is not a valid number currently fails to parse with an exception, so the whole order is lost. Such coordinates should count as not supplied, and the rest of the link should still work.

When the query has no `pickup` key but has both `pickup_latitude` and `pickup_longitude`, `parseQuery` takes the coordinate branch and calls `toDouble()` on each value. The condition only checks that the keys exist, not that the values are numeric. An empty value or one with a decimal comma therefore throws `NumberFormatException` out of `parseQuery`. The drop-off block has the same weakness with its own keys. The link comes from outside the app, so I cannot assume its values are well formed.

Both `when` expressions already have an `else` branch that yields `false to null` when coordinates are missing, and an unreadable coordinate should end there too. I parse each value with `toDoubleOrNull()` before the `when` and make the branch depend on both results being non-null. Catching `NumberFormatException` around the whole function would be shorter, but one bad pickup value would then discard a valid drop-off as well. Falling back to `true to null` would be wrong, because that result belongs to an explicit `pickup` or `dropoff` key.

Take `pickup_latitude=48,8566` and `pickup_longitude=2.3522` without `pickup`. Today the latitude conversion throws, and the drop-off is never evaluated. With the new condition, `pickupLatitude` is null, the pickup pair becomes `false to null`, and parsing continues with the drop-off. With `pickup_latitude=48.8566` instead, both versions build `Location(48.8566, 2.3522)`. The handler for this route takes the route object itself, and it probably copes with a null location already, since links without coordinates produce one.

If only one of the two coordinates is readable, the location is null, because half a position is useless. The `pickup` and `dropoff` keys keep their precedence, even when malformed coordinates accompany them. I leave range checks out, so a numeric but impossible latitude still passes through. Tests should pin down a malformed latitude, a malformed longitude and an empty value for each end of the trip, plus a malformed pickup combined with a valid drop-off that must survive.

@@ -38,14 +38,14 @@
             path: String,
             query: Map<String, String>
     ): GoogleOrderDeepLinkRoute {
+        // Coordinates that are not valid numbers are treated as missing.
+        val pickupLatitude = query["pickup_latitude"]?.toDoubleOrNull()
+        val pickupLongitude = query["pickup_longitude"]?.toDoubleOrNull()
         val (pickupOnLocation, pickupLocation) = when {
             !query.containsKey("pickup") &&
-                    query.containsKey("pickup_latitude") &&
-                    query.containsKey("pickup_longitude") ->
-                false to Location(
-                        query.getValue("pickup_latitude").toDouble(),
-                        query.getValue("pickup_longitude").toDouble()
-                )
+                    pickupLatitude != null &&
+                    pickupLongitude != null ->
+                false to Location(pickupLatitude, pickupLongitude)
 
             query.containsKey("pickup") -> true to null
             else -> false to null
@@ -53,14 +53,13 @@
 
         // Drop-off follows the same precedence with the dropoff keys, so dropoff overrides any
         // drop-off coordinates.
+        val dropOffLatitude = query["dropoff_latitude"]?.toDoubleOrNull()
+        val dropOffLongitude = query["dropoff_longitude"]?.toDoubleOrNull()
         val (dropOffOnLocation, dropOffLocation) = when {
             !query.containsKey("dropoff") &&
-                    query.containsKey("dropoff_latitude") &&
-                    query.containsKey("dropoff_longitude") ->
-                false to Location(
-                        query.getValue("dropoff_latitude").toDouble(),
-                        query.getValue("dropoff_longitude").toDouble()
-                )
+                    dropOffLatitude != null &&
+                    dropOffLongitude != null ->
+                false to Location(dropOffLatitude, dropOffLongitude)
 
             query.containsKey("dropoff") -> true to null
             else -> false to null
